Tapping the log out item on the profile page starts the logout at once, so a stray tap can end the session and force a new login. Users should first be asked, in Danish, whether they really want to log out, and be able to back out with nothing changed.

The click listener on `menuItemLogOut` calls `vm.onLogoutClicked()` directly, so a single tap is all it takes. The item sits right above `menuItemLogIn` in the listener setup and behaves like any other menu entry, although its effect is much harder to undo: a user who hits it by accident probably has to enter credentials again. Nothing between the tap and the view model gives the user a chance to change their mind.

I want the question to come from the fragment, before the view model is involved. `onLogoutClicked()` then keeps its meaning as the request to log out, and whatever it does afterwards stays as it is. Reusing `MessageDialogFragment` is tempting, since the logged-out message already goes through it, but that call passes only a title, a message, a null and an emoji. Whether it can offer two choices and report the answer would have to be checked. The platform `AlertDialog` does exactly this with a positive and a negative button, so I use that. The texts are Danish literals in the code; moving them to string resources can follow separately.

Take one tap on the item. Today `onLogoutClicked()` runs once, immediately. With the confirmation, the same tap results in zero calls and an open dialog; pressing "Log ud" then makes the one call, while "Annuller" makes none. The back button and a tap outside the dialog also make none, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

One limitation is rotation: this is a plain dialog rather than a dialog fragment, so if the activity is recreated the question disappears and the user has to tap again. That errs on the safe side, since no logout happens without an explicit answer. A UI test should pin down that the tap alone does not reach the view model, that "Log ud" reaches it exactly once, and that both "Annuller" and the back button leave it untouched.

@@ -9,6 +9,7 @@
  */
 package dk.evnelia.symero.app.pages.profile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,7 +105,7 @@
             menuItemLocations.setOnClickListener {
                 pushMTFragment(LocationSettingsFragment())
             }
-            menuItemLogOut.setOnClickListener { vm.onLogoutClicked() }
+            menuItemLogOut.setOnClickListener { showLogoutConfirmation() }
             menuItemLogIn.setOnClickListener { pushMTFragment(LoginFragment()) }
             menuItemPrivacyPolicy.setOnClickListener {
                 val url = requireContext().resources.getString(R.string.privatlivspolitik_url)
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Ask the user to confirm before they are logged out
+     */
+    private fun showLogoutConfirmation() {
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log ud")
+            .setMessage("Er du sikker på, at du vil logge ud?")
+            // Only this button reaches the view model; every other way out of the dialog leaves
+            // the user logged in.
+            .setPositiveButton("Log ud") { _, _ -> vm.onLogoutClicked() }
+            .setNegativeButton("Annuller", null)
+            .show()
+    }
+
+    /**
      * Back from a sub-page that set its own title (delete profile), the profile page shows its own
      * title again.
      */
